The ad-selection load can crash or get stuck instead of simply reporting a failure. If the server sends back nothing, parsing the empty reply throws an exception that the task does not handle. The user id is read by casting the callback to a Context, which fails for any callback that is not one. The spinner is touched from the background thread on a parse error, and it is never closed if the task is cancelled. Every failed load should close the spinner and report through onFailed, without crashing the screen.

This task posts the user id and language to the ad-selection endpoint. On a Success status it stores the three category arrays in the shared DataReader. It hands the raw reply to onPostExecute, which parses it again to pick onSuccess or onFailed. Only one exception type is handled in doInBackground, and that is JSONException. Everything else escapes the worker, and on Android that takes the app down.

The first gap is the user id. It is read with MyUtility.getUId((Context) activityInterface). The comment beside it already says a non-Context callback produces a ClassCastException that nothing catches. The constructor already receives a Context, and the language on the very next line is read through that field. So the cast buys nothing. CreateAds constructs the service, and it most probably passes the activity as both arguments. Reading the id through context therefore gives the same value for it. Any other callback that is not a Context stops failing. I prefer this to catching ClassCastException, because catching it would only turn a programming mistake into a silent onFailed.

The second gap is the reply itself. WebServerConnections.postJsonObjectToServer most likely returns null when the connection fails or the body is empty. The code then logs the reply and builds new JSONObject(response). With null, the Android JSONTokener throws a NullPointerException, not a JSONException, so the catch never sees it. sendLog probably goes through the platform log, which also rejects a null message. So I check the reply right after the post, before logging or parsing. If it is null or blank, doInBackground returns the empty string at once.

Why the empty string rather than null or a new status? The catch block already uses "" to mean "nothing stored, report a failure". Reusing that value keeps one failure signal between the two halves of the task. It also leaves the stored data exactly as it is today on failure, because the early return happens before anything touches DataReader.

The third gap is the dialog in the catch block. It calls dialog.cancel() from the worker thread. onPostExecute then calls cancel again on the main thread. The first call is redundant, and UI objects belong on the main thread. It is also the one place in doInBackground that could throw a NullPointerException of its own if the dialog were ever missing. I drop it and let onPostExecute close the spinner, which it always does for a task that was not cancelled. The comment in the catch is updated to say so.

The fourth gap is cancellation. When the network is down, onPreExecute calls cancel(true) before any dialog exists, and only the toast appears. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. If the caller cancels a running task, for example when its screen goes away, the spinner created in onPreExecute stays up for good. Overriding onCancelled() to close the dialog fixes that. I keep it to closing the dialog and do not call onFailed there. The no-network case already tells the user with its own toast, and a second failure callback on top of it would change what callers see today.

Both onPostExecute and onCancelled now need the same guarded close, so I give them one private helper. It checks that the dialog exists and is showing before cancelling it. In the no-network path the field is null when onCancelled runs, so the null check is needed. The isShowing check covers a dialog that was already dismissed, for example if its window went away with the screen.

In onPostExecute I also handle the empty reply explicitly before parsing. Today "" reaches new JSONObject(""), which throws JSONException, and the catch reports onFailed. The outcome is right, but only by accident of the parser. An explicit check says what is meant, covers null as well, and makes the old comment about the accidental path false. So that comment goes. A non-empty reply is parsed and dispatched exactly as before. Failure and unknown statuses go to onFailed, Success goes to onSuccess with the full reply, and a malformed body still lands in the catch.

An example with the present code: the post fails and returns null. sendLog(null) or new JSONObject(null) throws a NullPointerException on the worker thread. The task crashes, onPostExecute never runs, and the spinner and the caller are left hanging. With the new code, doInBackground returns "". onPostExecute closes the spinner and calls onFailed(Constants.AD_SELECTION). DataReader keeps whatever it held before.

A second example: the reply is {"status":"Success","data":{"main":[],"sub_category":[]}}, without the "sub_category@3" key. Today getJSONArray throws JSONException before anything is stored. The catch cancels the dialog from the worker thread and sets the reply to "". onPostExecute cancels the dialog again, and new JSONObject("") then sends it to onFailed. With the new code the outcome for the caller is the same onFailed and nothing is stored. The dialog is closed once, on the main thread.

Callers notice a few differences. A callback that is not a Context no longer crashes the load. An empty or missing reply now yields onFailed instead of a crash. A cancelled task no longer leaves the spinner on screen. Successful loads, Failure replies and malformed replies produce the same callbacks with the same arguments as before. The constructor signature and the AdSelectionInfo stored on success are unchanged, so the construction in CreateAds needs no change.

The file's header comment describes the reply hand-off, so I extend it. It now says the empty string is returned when nothing usable arrives, that the dialog is handled only on the main thread, and that cancelling closes the dialog. The comment on the cast is replaced, since the ClassCastException it warns about no longer exists.

A test should pin down several cases. First, a null reply from the post ends in exactly one onFailed call and a closed dialog, with no exception. Second, a Success reply missing one of the three arrays ends in onFailed and leaves the previous DataReader contents untouched. Third, a full Success reply still stores one AdSelectionInfo and passes the unchanged reply text to onSuccess. Fourth, cancelling the task after onPreExecute has shown the spinner closes it without calling either callback. Fifth, the no-network path still shows the toast and does not throw when onCancelled finds no dialog.

@@ -2,8 +2,10 @@
  * Loads the category tree used for ad selection and reports it to the caller through
  * ActivityInterface. doInBackground posts the user id and language and, on a Success status,
  * stores the main array and both sub-category arrays in one AdSelectionInfo inside the shared
- * DataReader. It returns the raw reply text. onPostExecute closes the dialog and parses that text
- * again to choose between onSuccess, which gets the full reply, and onFailed.
+ * DataReader. It returns the raw reply text, or an empty string when the server sends nothing or
+ * the reply cannot be read. onPostExecute closes the dialog and parses that text again to choose
+ * between onSuccess, which gets the full reply, and onFailed. The dialog is only touched on the
+ * main thread, and it is also closed when the task is cancelled.
  */
 package briredor.asia.andriod.services;
 
@@ -60,13 +62,18 @@
 		String response = null;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The cast requires activityInterface to be a Context; otherwise a ClassCastException
-			// escapes, since only JSONException is caught.
-			jsonObject.put("user_id", MyUtility.getUId((Context) activityInterface));
+			// The user id is read through the Context passed to the constructor, so the caller's
+			// ActivityInterface does not have to be a Context itself.
+			jsonObject.put("user_id", MyUtility.getUId(context));
 			jsonObject.put("language", MyUtility.getLanguage(context));
 
 			response = WebServerConnections.postJsonObjectToServer(jsonObject,
 					ServerUrl.BASE_URL_FOR_ADDS + ServerUrl.AD_SELECTION);
+			if (response == null || response.trim().length() == 0) {
+				// No reply at all: parsing it would throw outside the JSONException catch, so
+				// hand onPostExecute the same empty string it already treats as a failure.
+				return "";
+			}
 			ServerUrl.sendLog(response);
 			
 			modelManager = ModelManager.getInstance();
@@ -101,9 +108,9 @@
 
 			}
 		} catch (JSONException e) {
-			dialog.cancel();
 			e.printStackTrace();
-			// Nothing was stored, so onPostExecute must report a failure.
+			// Nothing was stored, so onPostExecute must report a failure. The dialog is left to
+			// onPostExecute, which runs on the main thread and always closes it.
 			response = "";
 		}
 		return response;
@@ -111,11 +118,15 @@
 
 	@Override
 	protected void onPostExecute(String response) {
-		dialog.cancel();
+		closeDialog();
+
+		if (response == null || response.length() == 0) {
+			// doInBackground returns an empty string whenever nothing usable came back.
+			activityInterface.onFailed(Constants.AD_SELECTION);
+			return;
+		}
 
 		try {
-			// The empty string set by the catch fails to parse here, because new JSONObject("")
-			// throws, so control lands in the catch below and reports onFailed.
 			JSONObject responseJsonObject = new JSONObject(response);
 			if (responseJsonObject.getString("status").equalsIgnoreCase(
 					"Failure")) {
@@ -134,4 +145,18 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the spinner has to be closed here.
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		// The dialog is only created when the network was available, and it may already be gone
+		// if the screen was closed meanwhile.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
 }
